The peashooter never looks as if it is aiming or firing. Its model is drawn in one fixed pose, so the head stays level and in line with the body whatever the plant is looking at, and a pea simply appears with no sign of a shot. Make the head follow the plant's look direction, up and down as well as sideways, and give it a short backward kick on every shot that all nearby players can see. The stem and leaves should stay still, the resting plant should look as it does now, and the shots themselves should not change.

Today the whole plant is one rigid part. Modelpeashooter has a single ModelRenderer, bb_main, and func_78088_a does nothing but call bb_main.func_78785_a(f5). The comment there says it outright: the pose does not depend on the movement or look arguments. Those arguments are handed in on every frame and ignored, which is why the plant looks frozen.

The shot has a similar gap. func_82196_d launches the pea with func_70186_c and adds it to the world, then returns. Nothing on the plant records that a shot happened, and nothing tells a client about it. So there are two needs with one purpose: the model must react to where the plant looks, and it must learn when the plant fires.

For the aim, the head has to become a part of its own. The five boxes from the 6x5x6 head to the tip of the snout belong together, while the stem and the leaves stay in bb_main. Rotating bb_main as a whole would be shorter, but its pivot is on the ground, so any pitch would tip the stem and the leaves into the soil along with the head. That is not what a rooted plant should do.

I put the new pivot where the head meets the stem. bb_main sits at y 24 and the bottom of the head is 8 above that, so the head pivot goes at y 16 and every head box moves by 8 in its own coordinates. The box that started at y -13 now starts at -5, and 16 - 5 gives the same 11 as 24 - 13. The snout tip goes from -12 to -4, which is 12 either way. Texture offsets and box sizes stay the same, so the resting plant keeps its look.

The look angles arrive as f3 for yaw and f4 for pitch, both in degrees, whereas a ModelRenderer wants radians. The class already has setRotationAngle, which writes all three angles, so I use it instead of assigning the fields again. Take f3 = 30 and f4 = 10. Under the present lines both are ignored and the head points straight ahead. Under the new ones the head gets a yaw of about 0.524 and a pitch of about 0.175, while bb_main is drawn with no rotation. With both at 0 the angles are 0 and the pose is the current one.

For the shot, the decision to fire is presumably made on the server, because that is where the attack task should run, but the animation belongs on the clients. A plain field set in func_82196_d would therefore never reach the renderer. An entity status fits better: func_72960_a sends one byte to the clients that track the plant, and func_70103_a receives it. A synced data parameter would also work, but it describes a lasting state, while a shot is a momentary event, and a second shot would need the value to change again. I use status 4 and pass every other id to the superclass, so whatever that already handles, such as hurt effects, still works. The game's own creatures reuse low ids like this per class, but it is worth checking that no parent of EntityCustom reacts to 4.

On the client the status sets a countdown of 6 ticks, and func_70636_d takes one off per tick. On the server the countdown is never started, so the same method does nothing there beyond its superclass call. Six ticks is short enough to read as a kick, and it ends well inside the 20 ticks between shots, so two recoils never pile up. If a status did arrive early, the countdown would just start over at 6.

Ticks alone would look jerky at a normal frame rate, so getRecoil subtracts the partial tick before dividing by the length. With 3 ticks left and a partial tick of 0.5 it returns 2.5 / 6, about 0.417. With 1 tick left and a partial tick close to 1 it approaches 0, so the head settles without a jump. With no ticks left it returns exactly 0, and that guard matters, because 0 minus a partial tick would otherwise push the head forward.

The model needs that value before it draws, and func_78088_a receives no partial tick. func_78086_a does, and the renderer calls it for the same entity just before drawing, so the model stores the recoil there. One model instance probably serves every peashooter, so the stored value must be overwritten for each entity, including with 0 when the plant is at rest. Otherwise one plant's kick would show on its neighbour. That is why the assignment has no early exit.

The kick should follow the head, not the body. Sliding only along z would make a head turned far to one side appear to slip sideways, so I split the distance using the sine and cosine of the yaw. With the recoil at 0.417 and a full distance of 1.5 model units, the slide is 0.625. At yaw 0 that is all z. At yaw 30 it becomes about 0.31 in x and 0.54 in z. I leave pitch out of the slide on purpose, so the head stays at stem height. At 1.5 units the head, which reaches 3 units either way from its centre, still covers the top of the stem.

The shot itself stays as it is. The launch speed of 1.6, the spread of 12.0 and the aim passed to func_70186_c are untouched, and the status goes out only after the pea has been added to the world. The one thing other code could notice is that extra status on each shot, and a client without this handling should simply ignore it. Nothing new is saved with the entity, which is right, since a half-finished recoil has no value after a reload.

A test should pin getRecoil at 0 for a fresh plant, at 1 with a partial tick of 0 straight after status 4, and back at 0 after six updates. Any other status must leave it at 0. For the model, the useful checks are that zero look angles with no recoil leave the head pivot at (0, 16, 0), and that drawing a resting plant after a firing one shows no leftover offset. The direction of the yaw and pitch is best confirmed in the game, by walking a zombie around the plant and over a step.

@@ -102,6 +102,13 @@
 	 * it each time it fires.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		// Length of the recoil, well under the 20 ticks between shots so each one can finish.
+		private static final int RECOIL_TICKS = 6;
+		// Entity status that tells clients the plant has fired.
+		private static final byte STATUS_SHOT = 4;
+		// Ticks of recoil left. Only ever started on the client.
+		private int recoilTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.2 wide, 0.7 tall hitbox, no experience reward, fire immunity, AI left on,
@@ -186,6 +193,31 @@
 		public boolean func_70067_L() {
 			// Not collidable, so ray traces such as the player's crosshair pass through the plant.
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == STATUS_SHOT)
+				this.recoilTicks = RECOIL_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.recoilTicks > 0)
+				this.recoilTicks--;
+		}
+
+		/**
+		 * Strength of the recoil for the current frame, from 1 right after a shot down to 0 at rest.
+		 */
+		public float getRecoil(float partialTicks) {
+			if (this.recoilTicks <= 0)
+				return 0.0F;
+			return (this.recoilTicks - partialTicks) / RECOIL_TICKS;
 		}
 
 		public void func_184724_a(boolean swingingArms) {
@@ -206,6 +238,8 @@
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			// The pea only appears and moves once it is added to the shooter's world.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Lets every client that tracks the plant play the recoil.
+			this.field_70170_p.func_72960_a(this, STATUS_SHOT);
 		}
 	}
 
@@ -228,12 +262,18 @@
 	}
 
 	/**
-	 * A single part on a 32x32 texture. Its pivot sits at y 24, so y 0 is the ground and negative
-	 * y points up. It holds an 8-tall stem, four flat leaves at the corners, a 6x5x6 head spanning
-	 * y -13 to -8, a piece behind at z 3 to 6 and a snout in front at z -5 to -6.
+	 * Two parts on a 32x32 texture, with negative y pointing up. bb_main has its pivot on the
+	 * ground at y 24 and holds an 8-tall stem and four flat leaves at the corners. The head has its
+	 * pivot on top of the stem and holds a 6x5x6 box, a piece behind it and a snout in front. Only
+	 * the head moves: it follows the look angles and kicks back after a shot.
 	 */
 	public static class Modelpeashooter extends ModelBase {
+		private static final float HEAD_PIVOT_Y = 16.0F;
+		// How far the head slides back at full recoil, in model units.
+		private static final float RECOIL_DISTANCE = 1.5F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private float recoil;
 
 		public Modelpeashooter() {
 			field_78090_t = 32;
@@ -246,18 +286,32 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 16, 1.0F, -1.0F, 1.0F, 2, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 16, 1.0F, -1.0F, -3.0F, 2, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 15, 11, -3.0F, -1.0F, -3.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -13.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 11, -1.0F, -11.0F, 3.0F, 2, 2, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -12.0F, -5.0F, 1, 2, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 11, -1.0F, -13.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 4, -1.0F, -12.0F, -6.0F, 1, 1, 1, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 8, 11, -1.0F, -3.0F, 3.0F, 2, 2, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -4.0F, -5.0F, 1, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 11, -1.0F, -5.0F, -5.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 4, -1.0F, -4.0F, -6.0F, 1, 1, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			// Set anew for each entity, because one model draws every plant.
+			recoil = entity instanceof EntityCustom ? ((EntityCustom) entity).getRecoil(partialTicks) : 0.0F;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws every box of bb_main at the renderer's scale f5, with a pose that does not
-			// depend on the movement or look arguments.
+			// f3 and f4 are the look yaw and pitch in degrees. The recoil slides the head away from
+			// where it faces, but keeps it level so that it stays on the stem.
+			double yaw = Math.toRadians(f3);
+			setRotationAngle(head, (float) Math.toRadians(f4), (float) yaw, 0.0F);
+			float back = recoil * RECOIL_DISTANCE;
+			head.func_78793_a((float) (back * Math.sin(yaw)), HEAD_PIVOT_Y, (float) (back * Math.cos(yaw)));
 			bb_main.func_78785_a(f5);
+			head.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
